Several checks in the pet overlay tests compare against a baseline the test never sets up. The drag check expects fixed window coordinates, so it quietly assumes the overlay starts at the origin. The tick check takes its "before" values from the object it passed to the repo, though its comment says they come from the saved record. The log checks read whole log histories, so earlier lines under the same tag can decide the result. The notification toggle never confirms where it starts. Each check should measure only what its own step caused.

The overlay tests in this class mostly follow one pattern: do something to the pet, then assert on its state. Several of them never pin down the state they start from. A check like that proves less than it seems to. It can fail for reasons that have nothing to do with the behaviour under test, or pass because an earlier step happened to leave the right values behind. I want every such assertion to be measured against the state just before the action it is about.

The drag check is the clearest case. It touches down at (10,10), moves and lifts at (40,50), and then expects params.x to be 30 and params.y to be 40. The comment says the overlay moves "by the travel", and the travel here is 30 across and 40 down. The absolute numbers are right only if the window layout params start at x 0 and y 0. Nothing in this test sets that. The starting position comes from however the overlay places itself when the game starts. If that placement ever changes, for example to a corner or a remembered spot, the drag logic would be unchanged and still correct, yet the check would fail.

So I read params.x and params.y before the first touch and assert startX + 30 and startY + 40 afterwards. When the start is the origin, this gives 30 and 40, exactly what the test checks today, so nothing passes now that would have failed before. The only difference is that the start is recorded rather than assumed.

Making the check relative raises a fair question about strength. An implementation that placed the window at the release point, instead of moving it by the travel, would give 40 and 50 in either form, so both would catch it. But one drag from the origin cannot tell "move by travel" apart from several other ways of working out a position from the first down point. A second drag in the same test can. I add one that touches down at (10,10) again and moves and lifts at (0,0). That is a travel of -10 on each axis, so the overlay must end at startX + 20 and startY + 30.

I keep the second drag's touch points at the first drag's down point, (10,10), and the origin, rather than somewhere like (40,50). The panel dispatches touches to its children. A down on the menu icon opens the control screen, and that is asserted right after. I know (10,10) is a safe place to touch down, because the existing test does it without opening the menu. I don't want the new drag to land on the icon by accident.

The tick test has a subtler mismatch between its comment and its code. The comment says liveTime "is read from the saved record so the tick's changes are compared against the saved values". The code calls repo.savePetRecord(pr) and then reads pr.getLiveTime(), which is the object that was handed in, not anything read back. The later assertions do the same with pr.getHungry() and pr.getCurrentIntelligence(). If the repo copies the record, stamps it, rounds it or clamps it on save, then pr and the stored record differ. The test would then compare the tick's output with numbers the tick never started from. Whether savePetRecord does any of that still has to be checked. Either way, the test should not depend on the answer.

The fix is to call repo.getPetRecord() right after the save and take every baseline from that result, which I call saved. Hunger, intelligence and live time then come from what the growth logic will actually read. I also assert that saved holds 50 for cleanliness and current strength before forcing the tick. That is cheap and makes the 49.9 and 50.1 expectations meaningful: they now rest on a stored 50, not just on the 50 the test wrote into its own object.

I keep the literal 49.9 and 50.1 checks. I also add relative forms, saved.getClean() - 0.1 and saved.getCurrentStrength() + 0.1, so the four stat checks read the same way. For example, if the stored hunger were 80 while pr still said something else, the present line would expect pr's value minus 0.1. The new line expects 79.9, which is what the tick actually produces from 80. The live time check becomes after.getLiveTime() > saved.getLiveTime(). The old comment above the save becomes false and is rewritten.

The notification toggle test sends the content intent and expects the panel to be GONE with the notify_visible text. It sends again and expects VISIBLE with notify_hide. It never checks the state before the first tap. If the pet somehow started hidden, the first assertion would still hold, and the test would not show that a tap had changed anything. I add two assertions right after startNewGame: the panel is VISIBLE and the text is notify_hide. The rest of the test already shows that a visible pet pairs with the notify_hide text, so this precondition is consistent with it. With it in place, each tap is a real change of state rather than a coincidence.

The log checks have the history problem in its plainest form. ShadowLog.getLogsForTag returns everything logged under a tag so far. The boot test collects all "KuguoAdsManager" messages and expects exactly four. Then, after the exit broadcast, it asserts that getLogsForTag("spy").get(0) is "receive exitgame". Index 0 is the first spy line ever logged in the test. If boot handling, or anything earlier, logs under "spy", get(0) is that older line, and the check fails even though the exit path works. The same goes for ad-tag lines logged during app start before the boot broadcast.

To fix this I record the size of each tag's log just before its broadcast. A small private helper, messagesSince(tag, from), returns the messages logged from that index on. It replaces the hand-written loop over LogItem in the test, and LogItem stays in use inside the helper, so the imports do not change. The ad check compares the same four names in the same order against the slice logged after the boot broadcast. The exit check asserts that the slice logged after the exit broadcast is not empty, with a message, and that its first entry is "receive exitgame".

The non-empty assertion matters because get(0) on an empty list would throw an index error, and that says nothing useful about what failed. With an empty history before each broadcast, the slice equals the full list. The ad list is then the same four names, and the first spy line is the same one the present code reads. So no check gets looser. The checks just stop depending on what came before.

I leave the other tests alone. The animation frames and the startup chat timing already record their own baselines or state their real-time bounds. The status icon test sets every stat it reasons about and then waits on the icon count. Changing them would not serve this purpose.

@@ -46,6 +46,19 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Returns the messages logged under a tag from the given position on, so a check sees only
+     * what the step under test logged and not what earlier steps left under the same tag.
+     */
+    private static List<String> messagesSince(String tag, int from) {
+        List<LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<String>();
+        for (int i = from; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        return messages;
     }
 
     @Test
@@ -64,13 +77,26 @@
         }
         assertEquals(Arrays.asList(R.drawable.atm0, R.drawable.atm1, R.drawable.atm2), frames);
 
-        // Down at (10,10) and up at (40,50) moves the overlay by the travel, to x 30 and y 40.
+        // Each drag moves the overlay by its travel from wherever it stands. Down at (10,10) and
+        // up at (40,50) moves it by 30 across and 40 down from its starting position.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
         touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
         touch(panel, MotionEvent.ACTION_MOVE, 40, 50);
         touch(panel, MotionEvent.ACTION_UP, 40, 50);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
-        assertEquals(30, params.x);
-        assertEquals(40, params.y);
+        params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(startX + 30, params.x);
+        assertEquals(startY + 40, params.y);
+
+        // A second drag, down at (10,10) and up at (0,0), must move it by its own travel, 10 back
+        // on each axis, so it ends 20 across and 30 down from where it started.
+        touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(panel, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(panel, MotionEvent.ACTION_UP, 0, 0);
+        params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(startX + 20, params.x);
+        assertEquals(startY + 30, params.y);
 
         // A touch down on the menu icon alone opens the control screen.
         touch(panel.findViewById(R.id.imgMenu), MotionEvent.ACTION_DOWN, 5, 5);
@@ -129,10 +155,13 @@
         PetRecord pr = repo.getPetRecord();
         pr.setClean(50);
         pr.setCurrentStrength(50);
-        // liveTime is read from the saved record so the tick's changes are compared against the
-        // saved values.
         repo.savePetRecord(pr);
-        long liveTime = pr.getLiveTime();
+        // Every baseline is read back from the repo after the save, so the tick's changes are
+        // compared against the values the tick starts from, not against the object handed in.
+        PetRecord saved = repo.getPetRecord();
+        assertEquals(50, saved.getClean(), 1e-9);
+        assertEquals(50, saved.getCurrentStrength(), 1e-9);
+        long liveTime = saved.getLiveTime();
 
         // The sleep lets measurable time pass, so live time must grow.
         Thread.sleep(50);
@@ -143,9 +172,11 @@
         PetRecord after = repo.getPetRecord();
         // Per tick, hunger and cleanliness fall by 0.1 and current intelligence by 0.05, while
         // current strength, set to 50, rises by 0.1.
-        assertEquals(pr.getHungry() - 0.1, after.getHungry(), 1e-9);
+        assertEquals(saved.getHungry() - 0.1, after.getHungry(), 1e-9);
+        assertEquals(saved.getClean() - 0.1, after.getClean(), 1e-9);
         assertEquals(49.9, after.getClean(), 1e-9);
-        assertEquals(pr.getCurrentIntelligence() - 0.05, after.getCurrentIntelligence(), 1e-9);
+        assertEquals(saved.getCurrentIntelligence() - 0.05, after.getCurrentIntelligence(), 1e-9);
+        assertEquals(saved.getCurrentStrength() + 0.1, after.getCurrentStrength(), 1e-9);
         assertEquals(50.1, after.getCurrentStrength(), 1e-9);
         assertTrue("live time grows by the time waited", after.getLiveTime() > liveTime);
         assertNotSame(iconBefore, icons.getChildAt(0));
@@ -154,6 +185,9 @@
     @Test
     public void notificationTapHidesAndShowsThePetOrOffersRestart() throws Exception {
         startNewGame();
+        // The pet starts shown, with the hide prompt, so each tap below is a real change of state.
+        assertEquals(View.VISIBLE, PetSpritePanel.Current.getVisibility());
+        assertEquals(host.app.getString(R.string.notify_hide), notificationText());
         // The first tap hides the pet and switches the text to the show prompt; the second tap
         // shows the pet again.
         petNotification().contentIntent.send();
@@ -181,18 +215,21 @@
 
     @Test
     public void bootRunsTheAdCallsAndExitIsLogged() throws Exception {
-        // The boot broadcast must make the four calls logged under that tag, in this order.
+        // The boot broadcast must make the four calls logged under that tag, in this order. Only
+        // lines logged after the broadcast count.
+        int adFrom = ShadowLog.getLogsForTag("KuguoAdsManager").size();
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
-        List<String> adCalls = new ArrayList<String>();
-        for (LogItem item : ShadowLog.getLogsForTag("KuguoAdsManager")) {
-            adCalls.add(item.msg);
-        }
+        List<String> adCalls = messagesSince("KuguoAdsManager", adFrom);
         assertEquals(Arrays.asList("setCooId", "receivePushMessage", "showKuguoSprite", "setKuzaiPosition"), adCalls);
 
-        // The exit broadcast is checked only through its first log line under the spy tag.
+        // The exit broadcast is checked only through the first line it logs under the spy tag;
+        // lines that boot or earlier steps logged there do not count.
+        int spyFrom = ShadowLog.getLogsForTag("spy").size();
         host.app.sendBroadcast(new Intent(IntentActionContract.EXIT_GAME));
         host.settle();
-        assertEquals("receive exitgame", ShadowLog.getLogsForTag("spy").get(0).msg);
+        List<String> spyLines = messagesSince("spy", spyFrom);
+        assertTrue("exit logs under the spy tag", !spyLines.isEmpty());
+        assertEquals("receive exitgame", spyLines.get(0));
     }
 }
